The home screen's two requests cannot be stopped once they are sent. If the page is refreshed while an earlier home or goods request is still pending, both responses reach the listener in whatever order they arrive. An older response can then overwrite newer data. Closing the page also leaves the requests running, and their results still reach a presenter whose view is gone. Each new home or goods request should replace the pending one of the same kind. The presenter also needs a way to cancel both requests when the page is closed.

Today `getHomes` and `getGoodsList` each build a `GetRequest`, attach the caller's `HttpParams`, and call `execute` with an anonymous `CustomCallBackMj<String>`. Whatever `execute` returns is dropped. Once a request leaves this class, nothing can reach it again. Its `onPostSuccess` runs whenever the body arrives. If the body passes `PhoneUtils.checkIsNotNull`, it is parsed with Gson and passed to `homeDetailsSuccess` or `homeGoodsSuccess` without any check that the result is still wanted.

That is a gap for a home page, which users typically refresh. Take a pull-to-refresh gesture made twice in a row. Request A for `ApiUrl.homes` is still in flight when request B is sent. Under the present lines both callbacks fire. If B is answered first and A second, the listener receives B's `MjHomeDetailsBean` and then A's. The screen ends up showing the older response. The same race exists for the goods list. The presenter probably reloads the first page on refresh, so a load-more request that is still pending could land after the refreshed list.

The second problem is the page's lifetime. MjHomePresenter creates this class with a context and calls both methods. When the page is destroyed, nothing tells these requests to stop. A late response still builds the beans and hands them to a listener that probably forwards them to a view that no longer exists.

The RxEasyHttp `execute(CallBack)` call returns an RxJava `Disposable` for the subscription behind the request. Disposing it stops the callback from being invoked. I will keep one `Disposable` per request kind in two fields, `homesDisposable` and `goodsDisposable`. Before a new request of a kind is sent, the pending one of that kind is disposed. A public `cancel()` disposes both and clears the fields, for the presenter to call when its view goes away. A small private helper does the actual dispose, skipping a null or already-disposed handle. That keeps both methods and `cancel()` free of repeated null checks, and makes `cancel()` safe to call before any request, or twice.

I considered another approach the code seems to invite: a sequence counter compared inside `onPostSuccess`, so that stale bodies are ignored rather than cancelled. That would still download and parse every stale response. It would also do nothing for the closed-page case unless a separate flag were added. Disposing the subscription covers both cases with one mechanism. It also uses a handle the library already returns, so no new dependency is involved, only the `io.reactivex.disposables.Disposable` import. I also keep the two kinds independent. Refreshing the sections must not cancel a goods request, because the presenter issues both and needs both answers. I do not add any new callback to `MjHomeListenter` or `MjHomeGoodsListenter`. Those interfaces live elsewhere, and cancellation should simply mean silence.

Some edge cases matter. `getRequest` is declared as `GetRequest`, and its `execute` returns a `Disposable`, so assigning it needs no cast. A request that has already completed may or may not report itself disposed. Disposing it again is harmless, so I do not clear the field on success. The next request or `cancel()` deals with it. `CustomCallBackMj` is bound to the context and may show progress UI. Whether disposal tears that down cleanly is probably handled by the callback's own lifecycle, but that still has to be checked. A page that is closed while its loading indicator is up should not leave it stuck. The callers need no change to keep working: the signatures and `void` returns stay, and callers that never call `cancel()` get the same behaviour as before. The one difference they will notice is the intended one. When a second call of the same kind starts before the first finishes, the first call's listener is never invoked.

Two cases show the difference. First, with the present lines, calling `getHomes` twice quickly delivers two `homeDetailsSuccess` calls in network arrival order. With the new lines, the first subscription is disposed before the second `EasyHttp.get(ApiUrl.homes)` is sent, so exactly one `homeDetailsSuccess` call arrives, carrying the second response. Second, if `cancel()` is called while a goods request is pending, today the goods list would still reach `homeGoodsSuccess`. With the new lines no listener is invoked for it.

The class header comment describes what the class does. It says nothing false after this change, but it should now mention superseding and cancellation, so I extend it. The new fields and method get short comments in the file's existing style. Wiring `cancel()` into the presenter's teardown belongs to the presenter, not to this class, and is the natural follow-up.

A test should use a server that delays its answers. It should pin down that two back-to-back `getHomes` calls produce a single listener call carrying the second body. It should also check that `cancel()` after a request prevents both listeners from firing, and that `cancel()` with nothing pending does nothing. Finally, it should check that a new `getGoodsList` call does not cancel a pending `getHomes` call, or the other way round.

@@ -4,6 +4,8 @@
  * getGoodsList reads a goods array from the same ApiUrl.goods endpoint that MjGoodsNet.getGoods
  * uses. Neither request adds an access token, and a body that fails PhoneUtils.checkIsNotNull
  * reaches no listener.
+ * A new call of either method cancels a still pending request of the same kind, so an older
+ * response cannot overwrite a newer one. cancel() stops both, for when the page goes away.
  */
 package com.hf.firefox.op.presenter.mj.home;
 
@@ -20,6 +22,8 @@
 import com.zhouyou.http.model.HttpParams;
 import com.zhouyou.http.request.GetRequest;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 /**
@@ -30,6 +34,14 @@
      * Bound to each CustomCallBackMj created here.
      */
     private Context context;
+    /**
+     * 首页数据请求，新的请求发出时取消上一次未完成的请求
+     */
+    private Disposable homesDisposable;
+    /**
+     * 首页商品请求，新的请求发出时取消上一次未完成的请求
+     */
+    private Disposable goodsDisposable;
 
     public MjHomeNet(Context context) {
         this.context = context;
@@ -42,9 +54,10 @@
      * @param mjHomeListenter
      */
     public void getHomes(HttpParams params, final MjHomeListenter mjHomeListenter) {
+        cancelRequest(homesDisposable);
         GetRequest getRequest = EasyHttp.get(ApiUrl.homes);
         getRequest.params(params);
-        getRequest.execute(new CustomCallBackMj<String>(context) {
+        homesDisposable = getRequest.execute(new CustomCallBackMj<String>(context) {
             @Override
             public void onPostSuccess(String s) {
                 if (PhoneUtils.checkIsNotNull(s)) {
@@ -66,9 +79,10 @@
      * @param mjHomeListenter
      */
     public void getGoodsList(HttpParams params, final MjHomeGoodsListenter mjHomeListenter) {
+        cancelRequest(goodsDisposable);
         GetRequest getRequest = EasyHttp.get(ApiUrl.goods);
         getRequest.params(params);
-        getRequest.execute(new CustomCallBackMj<String>(context) {
+        goodsDisposable = getRequest.execute(new CustomCallBackMj<String>(context) {
             @Override
             public void onPostSuccess(String s) {
                 if (PhoneUtils.checkIsNotNull(s)) {
@@ -83,4 +97,25 @@
         });
     }
 
+    /**
+     * 取消首页尚未完成的请求，页面销毁时调用
+     */
+    public void cancel() {
+        cancelRequest(homesDisposable);
+        cancelRequest(goodsDisposable);
+        homesDisposable = null;
+        goodsDisposable = null;
+    }
+
+    /**
+     * 取消单个请求，空的或已结束的请求直接忽略
+     *
+     * @param disposable
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
